The sort-and-filter handling in the base wine list screen is hard to read and risky to change. Reacting to a tapped filter bubble is one long hand-driven search with raw types, nested flags and meaningless variable names. The result handler mixes storing the sort order and preparing the tracked filter names with everything else it does. The filter row and bar visibility code repeats itself too. Rewrite this part so each step is readable on its own. Behaviour must stay exactly the same: list contents, reloads, stored sort order, tracked events and subclass screens.

The sort-and-filter behaviour of this screen sits in four methods: `onActivityResult`, `onFilterSelected`, `updateFilterVisibility` and `showSortAndFilterBar`. All four do the right thing as far as I can tell, so I am not chasing a wrong result. The trouble is the shape of the code, above all in the first two, where the rule being applied is buried under the mechanics that apply it.

`onFilterSelected` is the worst case. It reads the LiveData value into a raw `Iterable`, takes a raw `Iterator`, and runs a `while (true)` loop with two separate breaks. The match test is spread over `equal1` and `equal`, the found item is called `filterItem2`, and whether anything was updated is carried in a boolean named `z` that is assigned in three different branches. The actual rule is short: find the first live item with the same category and an equal value, copy the selected state onto it, and re-emit the list.

In `onActivityResult` the awkwardness is mixed concerns. After the selection is applied, the method checks for `SortKeys.SORT`, opens a nested try, writes a preference and swallows any failure. Straight after that it aliases the view model and the resources, picks a list capacity with an `instanceof Collection` test, compiles a pattern inside a loop, and gathers names. Only then does it reach the tracking call. Each of those jobs is fine, but none can be read without stepping over the others.

I want each job to have a name and its own small body. Storing the sort order becomes `storeSortType`, building the names becomes `getTrackedFilterTitles`, and the bubble handling splits into `findLiveItem` and `applySelectedState`. The handlers then read as a sequence of steps. The helpers are private, so the subclass screens gain nothing they could override or clash with. Several list screens extend this class, so that matters.

One alternative is to move the matching and the selected-state update into the view model, which already owns the LiveData. That is arguably a better home in the long run, but it spreads the work over another class and changes its surface for a readability gain that can be had here. A stream with `filter` and `findFirst` would also express the lookup, but the loop in the name-building code is already a plain for-each, and a matching loop with an early return is just as short.

The matching rule has to survive precisely. Categories are compared with `==` and values with `Objects.equals`, so two null values in the same category count as equal, and the value is only looked at once the categories agree. The `&&` in the new condition keeps that order. The first match wins, and returning from inside the loop does the same as the old break.

Take a live list holding a category C item with value 1 and another with value 2, both unselected, and a tapped bubble for C and 2 that is now selected. Today the iterator passes the first item, stops at the second with `filterItem2` set, copies `selected`, refreshes the LiveData and sets `z` to true, so the "Bubble-activate" event goes out. With the new code `findLiveItem` returns that same second item, `applySelectedState` copies the flag, refreshes and returns true, and the same event is tracked.

If the bubble is for C and 3 instead, or the LiveData has no value yet, the old code ends with `z` false: nothing is refreshed and nothing is tracked, yet the fragment still reloads. The new code gets a null from `findLiveItem` in both situations and `applySelectedState` returns false, so the tracking branch is skipped. The call to `wineListFragment.refreshList()` stays outside that branch and runs either way.

For the stored sort order, the key must not move, because saved preferences depend on it. A list named "Ratings" writes under "wine_list_sort_typeRatings" today, and the prefix constant holds the same text, so it still does. The value is still the ordinal of `viewModel.getSortType()`. I keep the `containsKey` check outside the try, as it is now, so a failure in that check is not swallowed while a failure in the store still is.

The tracked names need the same care. Suppose the displayed filters have the titles "Red  wine", with two spaces, and "France". The present code turns each run of whitespace into one underscore and sends "[Red_wine, France]". The new helper applies the same expression to the same titles in the same order, so `filterTitles.toString()` gives the identical text. The names are still collected before the tracking call starts, after the sort order has been stored.

Two small things do differ inside that helper, and neither can be observed from outside. The whitespace pattern becomes a static constant instead of being compiled once per filter; a compiled `Pattern` is immutable, so sharing it is safe. The list also starts with the default capacity rather than one guessed from the collection size. Capacity affects neither its contents nor its `toString`, and a row of filter names is probably short, so the `instanceof` test is not worth carrying.

The two visibility methods get the lighter version of the same treatment. `updateFilterVisibility` sets the same pair of views in both branches, so choosing the value once and applying it twice makes it plain that the row and its divider always agree. With no displayed filters both are still `GONE`, otherwise both are `VISIBLE`. `showSortAndFilterBar` touches a single container, so one conditional expression on `sortAndFilterVisible` says everything.

Nothing that other code relies on is renamed. A listener outside the class reads `defaultSortIndex`, and an existing test reaches the screen through `sortAndFilterText`, `filterAdapter` and `filterRecyclerView`, so those names stay as they are. The imports for `Resources`, `Collection`, `Iterator` and `SortOrder` fall away, because only the code being rewritten needs them. The one typing assumption is that the LiveData value can be assigned to `Iterable<FilterItem>`; the loop already casts every element to `FilterItem`, so that very probably holds, but the build has to confirm it.

A test for this should pin behaviour, not structure. It should cover a bubble that matches the second of two items in one category, a bubble that matches nothing, and a LiveData without a value, checking the item's flag, the tracked event and the reload each time. For the result path it should check the preference key and ordinal when the selection contains the sort key, no write when it does not, and the underscored text for a title with repeated spaces. Those cases should pass equally against the present code, which is the best evidence that the rewrite changes nothing for a user.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +36,7 @@
 import com.soltator.views.SoltatorSwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -51,7 +48,6 @@
 import app.listeners.SortAndFilterBarListener;
 import app.livedata.ViewFinder;
 import app.misc.Debouncer;
-import app.search.filters.SortOrder;
 import app.search.filters.WineListSource;
 import app.search2.FilterItem;
 import filters.SortKeys;
@@ -66,6 +62,11 @@
 @SuppressLint({"Registered"})
 public abstract class BaseWineListActivity extends BaseFragmentActivity implements FilterAdapter2.FilterListener, SortAndFilterBarListener {
     public static final int defaultSortIndex = 0;
+
+    // Followed by the list name to form the preference key of a list's sort order. Saved
+    // preferences depend on this text.
+    private static final String SORT_TYPE_PREFERENCE_PREFIX = "wine_list_sort_type";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Looked up from the layout in onCreate; its config receives the list id and the default
     // search text.
@@ -261,13 +262,9 @@
 
     public final void updateFilterVisibility() {
         //We only want to show the filter container if the list contains any filter options
-        if (!viewModel.getDisplayedWines().isEmpty()) {
-            filterRecyclerView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            filterRecyclerView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        int visibility = viewModel.getDisplayedWines().isEmpty() ? View.GONE : View.VISIBLE;
+        filterRecyclerView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -292,45 +289,50 @@
                     viewModel.setSortAndFilterSelection(new HashMap<>());
                 }
 
-                // The sort order ordinal is stored under a per-list key; for example, list
-                // "Ratings" gives "wine_list_sort_typeRatings". Any exception while storing it is
-                // swallowed.
-                if (viewModel.getSortAndFilterSelection().containsKey(SortKeys.SORT)) {
-                    try {
-                        SortOrder sortOrder = viewModel.getSortType();
-
-                        int sortType = sortOrder.ordinal();
-                        String listName = getListName();
-                        CoreApplication.instance.getWineListPreferences().edit().putInt("wine_list_sort_type" + listName,
-                                sortType).apply();
-                    } catch (Exception exception) {
-                        // A failure to store the sort type is ignored.
-                    }
-                }
-                WineListViewModel wineListViewModel = viewModel;
-                Resources resources = getResources();
-                Iterable<FilterItem> filters = wineListViewModel.getDisplayedWines();
-                // Pre-sized to the item count when the items form a Collection, otherwise to 10.
-                ArrayList<String> arrayList = new ArrayList<>(
-                        filters instanceof Collection ? ((Collection<?>) filters).size() : 10);
-                for (FilterItem item : filters) {
-                    String titleFor = FilterAdapter2.titleFor(item, resources);
-                    // Each whitespace run becomes one underscore, so "Red  wine" turns into
-                    // "Red_wine".
-                    Pattern compile = Pattern.compile("\\s+");
-                    String replaceAll = compile.matcher(titleFor).replaceAll("_");
-                    arrayList.add(replaceAll);
-                }
+                storeSortType();
+                List<String> filterTitles = getTrackedFilterTitles();
                 // Filters are sent as the list's toString, for example "[Red_wine, France]",
                 // together with their count.
                 analytics.track(
                         Analytics.AnalyticsEvent.WINE_LIST_SCREEN_SHOW,
                         "List", this.getListName(),
                         "Sorting", viewModel.getSortType().label,
-                        "Filters", arrayList.toString(),
+                        "Filters", filterTitles.toString(),
                         "Number of filters", viewModel.getDisplayedWines().size());
             }
         }
+    }
+
+    /**
+     * Stores the ordinal of the current sort order under a per-list key, if the selection contains
+     * a sort order; for example, list "Ratings" gives "wine_list_sort_typeRatings".
+     */
+    private void storeSortType() {
+        if (!viewModel.getSortAndFilterSelection().containsKey(SortKeys.SORT)) {
+            return;
+        }
+        try {
+            int sortType = viewModel.getSortType().ordinal();
+            String preferenceKey = SORT_TYPE_PREFERENCE_PREFIX + getListName();
+            CoreApplication.instance.getWineListPreferences().edit()
+                    .putInt(preferenceKey, sortType).apply();
+        } catch (Exception exception) {
+            // A failure to store the sort type is ignored.
+        }
+    }
+
+    /**
+     * @return The titles of the displayed filters in the form used for tracking. Each whitespace
+     * run becomes one underscore, so "Red  wine" turns into "Red_wine".
+     */
+    private List<String> getTrackedFilterTitles() {
+        Iterable<FilterItem> filters = viewModel.getDisplayedWines();
+        List<String> titles = new ArrayList<>();
+        for (FilterItem item : filters) {
+            String title = FilterAdapter2.titleFor(item, getResources());
+            titles.add(WHITESPACE.matcher(title).replaceAll("_"));
+        }
+        return titles;
     }
 
     public abstract boolean supportsSearch();
@@ -351,11 +353,7 @@
     @Override
     public final void showSortAndFilterBar() {
         // The bar follows the sortAndFilterVisible flag, which defaults to true.
-        if (sortAndFilterVisible) {
-            sortAndFilterContainer.setVisibility(View.VISIBLE);
-        } else {
-            sortAndFilterContainer.setVisibility(View.GONE);
-        }
+        sortAndFilterContainer.setVisibility(sortAndFilterVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean sortAndFilterVisible = true;
@@ -363,46 +361,8 @@
 
     @Override
     public final void onFilterSelected(FilterItem filterItem) {
-        // Finds the first live item with the same category (compared with ==) and an equal value,
-        // copies the selected state onto it and re-emits the LiveData.
-        WineListViewModel wineListViewModel = viewModel;
-        Iterable itemList = wineListViewModel.getWinesLiveData().getValue();
-        boolean z;
-        FilterItem filterItem2;
-        if (itemList != null) {
-            Iterator it = itemList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    filterItem2 = null;
-                    break;
-                }
-                boolean equal;
-                FilterItem next2 = (FilterItem) it.next();
-                boolean equal1 = (filterItem.category == next2.category);
-                if (equal1) {
-                    equal = Objects.equals(filterItem.value, next2.value);
-                } else {
-                    equal = false;
-                }
-                if (equal) {
-                    filterItem2 = next2;
-                    break;
-                }
-            }
-            if (filterItem2 != null) {
-                filterItem2.selected = filterItem.selected;
-                // Re-emitting the same list notifies observers even though only an item's field
-                // changed.
-                ViewFinder.refresh(wineListViewModel.getWinesLiveData());
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
         // Analytics are tracked only when a matching item was found and updated.
-        if (z) {
+        if (applySelectedState(filterItem)) {
             analytics.track(
                     Analytics.AnalyticsEvent.WINE_LIST_BUTTON_SORT_AND_FILTER,
                     "List", getListName(),
@@ -413,6 +373,41 @@
         wineListFragment.refreshList();
     }
 
+    /**
+     * Copies the selected state of a toggled bubble onto the matching live item and re-emits the
+     * LiveData.
+     *
+     * @return Whether a matching item was found and updated.
+     */
+    private boolean applySelectedState(FilterItem filterItem) {
+        FilterItem liveItem = findLiveItem(filterItem);
+        if (liveItem == null) {
+            return false;
+        }
+        liveItem.selected = filterItem.selected;
+        // Re-emitting the same list notifies observers even though only an item's field changed.
+        ViewFinder.refresh(viewModel.getWinesLiveData());
+        return true;
+    }
+
+    /**
+     * @return The first live item with the same category (compared with ==) and an equal value, or
+     * null if there is none or the LiveData has no value yet.
+     */
+    private FilterItem findLiveItem(FilterItem filterItem) {
+        Iterable<FilterItem> liveItems = viewModel.getWinesLiveData().getValue();
+        if (liveItems == null) {
+            return null;
+        }
+        for (FilterItem liveItem : liveItems) {
+            if (filterItem.category == liveItem.category
+                    && Objects.equals(filterItem.value, liveItem.value)) {
+                return liveItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemsChanged(List<FilterItem> list) {
     }
